Every fade this screen code draws goes through black. That covers the film fades and the level loader's darken and lighten. There is no way to fade through another colour, such as a white flash before a film panel or a coloured wash between levels. The film code already fills its panel white right around a fade, so a white fade would fit it naturally. The fades and the loader transition should be able to use any chosen colour. Black stays the default, so existing calls look and time exactly as they do today.

Both kinds of fade end up in one private helper, shade. The film fade goes fade → fadeArea → shade. The loader transition goes isTransitioning → shade. shade works out an alpha from the frame number: 255 * frame / FADE_FRAMES, flipped to 255 - a when fading in. It then either fills the rect solid with colour 0 or calls fillAlpha with a << 24. That second value is an ARGB word whose RGB bits are all zero. Black is fixed in both branches, so no caller can ask for anything else.

The film code already uses white near its fades. It calls fillRect with 0xffffff over the film panel right beside a fadeArea call. A fade through white would therefore be a natural tool there, and a coloured wash could equally serve between levels. What is missing is only the colour. The timing, the alpha ramp and the completion signal are fine as they are.

There are two public entry points to cover, and they keep their state in different ways. The film fade uses the static fadeFrame counter, driven by fadeArea. fadeArea takes its mode, speed and rect as arguments and returns true on the frame it completes. The loader transition uses transFrame and transOut, set up by startFrame and endFrame and advanced by isTransitioning. Because the state is split like this, the colour also has to be kept in two places.

For the loader, the obvious place is the moment the transition starts. I give startFrame and endFrame versions that take an RGB colour and store it in a new transColor field. The existing no-argument methods become one-line calls with 0, so current callers still get a black transition. isTransitioning then passes transColor through to shade. Restarting a transition mid-way, for example startFrame(rgb) while one is running, already resets transFrame to 0. It now picks up the new colour at the same moment, which is the behaviour I would expect.

The film fade is harder, because fade and fadeArea have no start call. The first call after a completed fade simply begins at fadeFrame 0. One option is a colour parameter on fade and fadeArea. That would mean either changing signatures the film code calls, or adding parallel overloads that carry the same ignored out and speed arguments. The comment on fadeArea already admits that callers pass a flag the function does not honour, and I would rather not widen that surface.

So I add a small setter, setFadeColor, which records the colour for film fades in a fadeColor field. It defaults to 0, so nothing changes unless a caller opts in.

One catch is that a setter could be called in the middle of a fade, and the overlay would then jump colour halfway. To avoid that, fadeArea latches the colour into runColor when fadeFrame is 0, on the first frame of each fade. Every frame of one fade then shades with the same colour. A setFadeColor during a running fade only affects the next one. Since fadeArea resets fadeFrame to 0 on completion, the next call latches again.

shade itself gains an rgb argument. The solid branch becomes fillRect(g, rgb, ...). The translucent branch becomes fillAlpha(g, ..., (a << 24) | rgb). Both setters mask the colour with 0xffffff. That way a caller who passes a full ARGB word, or a negative int, cannot corrupt the alpha byte that shade builds. The alpha byte therefore always comes only from the frame ramp.

a stays in 1..254 in the translucent branch. Shifting it by 24 can give a negative int for values from 128 upward, but OR-ing in the low 24 bits is still the right ARGB word. The solid branch only runs at a >= 255, where the colour is drawn opaque with fillRect. That matches the present choice of a plain fill over an alpha image at full strength.

fillAlpha caches its image by width, height and argb. A coloured fade of the same rect therefore builds a new image whenever the alpha or the colour changes, and black fades behave exactly as they do now. The cache key already includes the whole ARGB word, so no cache change is needed for colour. Alternating colours between frames would just rebuild the image, as alternating alphas already do.

Here is a concrete case. A film fade with mode 2 on fade frame 4 computes a = 255 * 4 / 8 = 127, because the integer division truncates 127.5. Today that draws fillAlpha with 0x7f000000. With the new code and the default colour it draws the same 0x7f000000. After setFadeColor(0xffffff) it draws 0x7fffffff, a half-white veil.

Another case is endFrame(0xff0000) for the loader. On transFrame 0 with transOut false, shade computes a = 0, flipped to 255. It takes the solid branch and fills the screen with 0xff0000. On transFrame 8, a = 255 is flipped to 0 and nothing is drawn. Then transFrame becomes 9, which is greater than FADE_FRAMES, so it resets to -1. This is exactly the black timing with red in place of black.

Several comments become wrong and need fixing. The file header speaks of "the black fades". The fadeArea comment calls it a black fade. The shade comment says "Black overlay". The field comments need to name the new colour state. The fadeArea note that callers pass true for both directions and that speed is always 1 is still true, so I keep it.

A test should pin down a few behaviours. With no colour set, every frame of fade and of isTransitioning draws the same fills as today, as 0 ORed with a << 24 is unchanged. A setFadeColor call during a running fade does not change that fade's colour but does change the next one. Passing a value with high bits set, like 0xff00ff00, yields green fades with the ramp's own alpha.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the 240x320 screen: clips, fills, translucent fills, image regions,
- * framed panels, digit strips, and the black fades of the films and the level loader.
+ * framed panels, digit strips, and the fades of the films and the level loader (black unless
+ * another colour is chosen).
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     private static final int FADE_FRAMES = 8;
     // Frame of the running film fade (0 when none runs).
     private static int fadeFrame;
-    // Frame of the loader transition, -1 when idle, and whether it darkens the screen.
+    // Colour (0xRRGGBB) later film fades go through, and the one latched by the running fade.
+    private static int fadeColor;
+    private static int runColor;
+    // Frame of the loader transition, -1 when idle, whether it darkens the screen, and its colour.
     private static int transFrame = -1;
     private static boolean transOut;
+    private static int transColor;
     // Last translucent fill image and its size and colour, reused while they stay the same.
     private static Image alphaImage;
     private static int alphaW, alphaH, alphaColor;
@@ -166,16 +171,26 @@
         return Image.createRGBImage(px, w, h, false);
     }
 
+    // Sets the colour (0xRRGGBB) later film fades go through; black by default. A fade already
+    // running keeps the colour it started with.
+    public static void setFadeColor(int rgb) {
+        fadeColor = rgb & 0xffffff;
+    }
+
     // One frame of a fade over the whole screen; see fadeArea.
     public static boolean fade(Graphics g, boolean out, int mode, int speed) {
         return fadeArea(g, out, mode, speed, 0, 0, 240, 320);
     }
 
-    // One frame of a black fade over the rect, call once per frame: mode 0 fades in from black,
-    // mode 2 fades to black (the callers pass the flag true for both directions in fadeArea, so
-    // mode decides; speed is always 1). Returns true on the frame it completes and restarts at zero.
+    // One frame of a fade over the rect in the fade colour, call once per frame: mode 0 fades in
+    // from the colour, mode 2 fades to it (the callers pass the flag true for both directions in
+    // fadeArea, so mode decides; speed is always 1). The colour is taken on the first frame.
+    // Returns true on the frame it completes and restarts at zero.
     public static boolean fadeArea(Graphics g, boolean out, int mode, int speed, int x, int y, int w, int h) {
-        shade(g, mode != 0, fadeFrame, x, y, w, h);
+        if (fadeFrame == 0) {
+            runColor = fadeColor;
+        }
+        shade(g, mode != 0, fadeFrame, runColor, x, y, w, h);
         if (++fadeFrame <= FADE_FRAMES) {
             return false;
         }
@@ -185,12 +200,23 @@
 
     // Level loader transition: startFrame begins a fade to black, endFrame a fade in from black.
     public static void startFrame() {
+        startFrame(0);
+    }
+
+    public static void endFrame() {
+        endFrame(0);
+    }
+
+    // The same transitions through rgb (0xRRGGBB) instead of black.
+    public static void startFrame(int rgb) {
         transOut = true;
+        transColor = rgb & 0xffffff;
         transFrame = 0;
     }
 
-    public static void endFrame() {
+    public static void endFrame(int rgb) {
         transOut = false;
+        transColor = rgb & 0xffffff;
         transFrame = 0;
     }
 
@@ -199,23 +225,24 @@
         if (transFrame < 0) {
             return false;
         }
-        shade(g, transOut, transFrame, 0, 0, 240, 320);
+        shade(g, transOut, transFrame, transColor, 0, 0, 240, 320);
         if (++transFrame > FADE_FRAMES) {
             transFrame = -1;
         }
         return true;
     }
 
-    // Black overlay for fade frame `frame` of FADE_FRAMES: darker each frame when out, lighter when in.
-    private static void shade(Graphics g, boolean out, int frame, int x, int y, int w, int h) {
+    // Overlay of colour rgb (0xRRGGBB) for fade frame `frame` of FADE_FRAMES: stronger each frame
+    // when out, weaker when in.
+    private static void shade(Graphics g, boolean out, int frame, int rgb, int x, int y, int w, int h) {
         int a = 255 * frame / FADE_FRAMES;
         if (!out) {
             a = 255 - a;
         }
         if (a >= 255) {
-            fillRect(g, 0, x, y, w, h);
+            fillRect(g, rgb, x, y, w, h);
         } else if (a > 0) {
-            fillAlpha(g, x, y, w, h, a << 24);
+            fillAlpha(g, x, y, w, h, (a << 24) | rgb);
         }
     }
 }
